An APM measure has to name one method. To capture the arguments of every method of a class, a user must write one apm.measure entry per method. Allow '*' as the method name to cover the whole class, while an entry for a specific method still takes precedence.

Today `apply` stores each valid entry under the key "class/Name.method", and `findMeasure` does a single exact lookup on that key. An entry such as `apm.measure.a=shop.Cart,*,1` already passes validation, because only emptiness is checked, and it is stored as "shop/Cart.*". That key is never looked up, though. `findMeasure("checkout", "shop/Cart")` asks for "shop/Cart.checkout", gets null, and `wrapMethodVisitor` leaves the method unwrapped. Such an entry is silently useless.

The cleanest fix is a fallback inside `findMeasure`, not special handling in `apply`. The storage key stays as it is, and the exact lookup runs first, so a per-method entry overrides the class-wide one. Because `TraceUtils` and `wrapMethodVisitor` both go through `findMeasure`, instrumentation and value capture agree on which config applies. I also read the volatile `measures` once into a local. Otherwise the two lookups could see two different maps if `apply` ran in between.

Constructors and static initialisers must not match the wildcard. Putting an argument-capturing adapter into `<init>` before the super call is risky, and nobody configuring "every method" means those. Any method name starting with '<' is therefore excluded from the fallback. An explicit entry naming "<init>" still matches exactly, as it does today.

With the new lines, `findMeasure("checkout", "shop.Cart")` under only the "*" entry returns that config, where it returns null today. `findMeasure("<init>", "shop/Cart")` stays null. If "shop/Cart.checkout" is configured too, that entry wins for checkout and the wildcard covers the rest. A class with no "*" entry behaves exactly as before, so an existing assertion that "pay" on shop.Cart has no measure still holds unless the test config adds a wildcard. The returned config probably reports "*" as its method name, which callers should tolerate. Tests should pin down the precedence and the constructor exclusion. The class comment has to document the new form.

@@ -15,12 +15,17 @@
  * apm.measure.&lt;id&gt;=&lt;class&gt;,&lt;method&gt;,&lt;type 1|2&gt;[,&lt;url pattern&gt;[,&lt;overwrite true|false&gt;]]
  * </pre>
  * The class is written with dots or slashes; the url pattern is a whole-string wildcard ('*' any
- * run, absent or empty: every URL); overwrite defaults to false. The methods named get an
+ * run, absent or empty: every URL); overwrite defaults to false. The method may be '*' for every
+ * method of the class except constructors and static initialisers; an entry naming the method
+ * itself takes precedence. The methods named get an
  * {@link ArgumentCaptureAdapter} that hands their arguments to TraceUtils.setApmMeasureValues.
  */
 public final class PropertiesHandler {
 
 	static final String MEASURE_PREFIX = "apm.measure.";
+
+	/** Method name of a measure that covers every method of its class. */
+	static final String ANY_METHOD = "*";
 
 	/** "class/Name.method" -> MeasureConfig; replaced as a whole by apply. */
 	private static volatile Map measures = new HashMap();
@@ -65,12 +70,21 @@
 		return new ArgumentCaptureAdapter(access, mv, name, desc, className);
 	}
 
-	/** The measure configured for objectName (class, dots or slashes) and methodName, or null. */
+	/**
+	 * The measure configured for objectName (class, dots or slashes) and methodName, or null. An entry
+	 * for the method itself wins over the class's '*' entry, which skips constructors and initialisers.
+	 */
 	public static MeasureConfig findMeasure(String methodName, String objectName) {
 		if (methodName == null || objectName == null) {
 			return null;
 		}
-		return (MeasureConfig) measures.get(objectName.replace('.', '/') + "." + methodName);
+		Map current = measures;
+		String className = objectName.replace('.', '/');
+		MeasureConfig mc = (MeasureConfig) current.get(className + "." + methodName);
+		if (mc == null && !methodName.startsWith("<")) {
+			mc = (MeasureConfig) current.get(className + "." + ANY_METHOD);
+		}
+		return mc;
 	}
 
 	/** The URL path of a transaction's raw URL ("&lt;uri&gt; @ &lt;time&gt;"): no time, query or ;params. */
